The first-time walkthrough over the feedback screen is fragile. Each click decides what to show from where the guideline lands, so depending on where the guideline starts, a step can be shown twice or skipped. For example, pending can be jumped straight past to draft. Leaving the final sort-by dialog with the back key also closes it without restoring the screen: the toolbar stays hidden and the header stays on. The walkthrough should advance exactly one step per click, in a fixed order, and end cleanly however the user leaves it.

Today the kind 0 branch of `onClick` clones the dialog's constraint layout and reads the guideline's current percent. It adds 0.22, moves the guideline there, and then picks what to show by testing the new percent against four bands: below 0.3 is the unresolved list, below 0.5 the home button, below 0.7 pending, below 0.9 draft. At 0.9 or above it finishes. The position does two jobs at once. It places the highlight, and it is also the only record of which step the user is on.

The second job is the weak one. The bands are 0.2 wide and the step is 0.22, so whether every band gets hit depends entirely on the starting percent. The comment above the chain already admits that a band can be skipped.

With a start of 0.1 the sequence works. The clicks give 0.32 (home), 0.54 (pending), 0.76 (draft) and 0.98 (finish).

With a start of 0.05 it does not. The clicks give 0.27, which is the unresolved list again, then 0.49 (home), then 0.71. That is already past 0.7, so it shows draft and pending is never shown. The dialog very probably opens on the unresolved list, since that is the band its guideline starts in, so the first click there is wasted and a later one loses a step. Any tweak to the layout's starting guideline can break the walkthrough without anyone noticing.

I want the step to be a counter, not something re-derived from a float each time. The listener object may or may not be the same instance for every click, depending on how the fragment wires it. So I store the step on the dialog itself, as a keyed tag on the guideline, using `R.id.guideLine` as the key so any plain tag is left alone. The tag lives exactly as long as the dialog, which is the right lifetime.

Before the first click there is no tag. The step is then read from the band the guideline starts in, using the same thresholds as today. After that, each click moves to `currentStep + 1`. When that runs past the last step, the sort-by dialog takes over. The guideline still moves by 0.22 on every click, now through a named `STEP_SIZE`, so the visual motion is untouched; only the choice of content is decoupled from it.

Reading the starting band keeps today's results for well-behaved layouts. A start of 0.1 is band 0, so the clicks show home, pending, draft, then finish, exactly as now. A start of 0.3 is band 1: pending, draft, finish, again the same as today (0.52, 0.74, 0.96). A start of 0.7 is band 3, so the first click finishes, just as 0.92 does today. A start at 0.9 or above maps past the end and finishes at once, which also matches.

Only the broken case changes. A start of 0.05 now gives home, pending, draft and then finish, with no repeat and no skip. The "Worked example" comment stays correct as written.

I considered fixing the arithmetic instead, by snapping the percent to the nearest band centre or widening the bands to 0.22. That keeps position as the source of truth and just moves the fragility: the next layout change to the starting guideline or the step size would bring it back. A counter with a fixed order is simpler to reason about and to test.

The four nearly identical branches of the chain each fetch a title and a description through `getMActivity().getResources().getString` and set and play an animation. I replace them with three parallel tables in walkthrough order, `STEP_TITLES`, `STEP_DESCRIPTIONS` and `STEP_ANIMATIONS`, plus one `showStep` helper. The resource ids and the calls made are the same as today. The order lives in one place, and the last index of the tables defines when the walkthrough ends instead of the magic 0.9.

The second gap is at the end. The sort-by dialog calls `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. A cancel bypasses `btnClose`, so the kind 1 code never runs. The header stays visible, the toolbar stays invisible, and the bottom layout is not hidden. That is a dead end for the user, because the toolbar is how they get around the screen.

The class already carries a "closing" mode in kind 1. So I let it also implement `DialogInterface.OnCancelListener`, and register the very same kind 1 instance both as the button's click listener and as the dialog's cancel listener. `onCancel` runs the restoration only when kind is not 0, so a kind 0 instance registered by mistake does nothing.

The restoration itself moves into `restoreFragmentViews`, which the default branch of `onClick` and `onCancel` both call. The toolbar, header and bottom layout end up exactly as the close button leaves them today. `Dialog.dismiss()` does not fire the cancel listener, so clicking close still restores once, and a back press now restores once as well. This needs the `android.content.DialogInterface` import. The comments above the dialog setup and on the `kind` field are rewritten so they no longer suggest that the close button is the only way out.

Some things stay as they are. The public constructor's parameters are unchanged, as are the public `kind`, `dialog` and `fragment` fields and the meaning of kind 0 versus any other value. Code that builds this listener the way it does today keeps working. The sort-by dialog is built with the same style, gravity, background, layout and flag clearing, and the header and toolbar visibility changes on entering it are unchanged. The log line still prints the new percent.

A test should pin a few things. Clicking through from a start of 0.05 must show the home, pending and draft strings in that order before the sort-by dialog appears. From 0.1 the sequence must be identical to today's. A start at or above 0.7 must finish on the first click. Cancelling the sort-by dialog must leave the toolbar visible and the header and bottom layout gone, just like tapping `btnClose`.

@@ -1,14 +1,17 @@
 /*
  * Steps through a first-time walkthrough dialog shown over FeedbackFragment, then closes it. With
- * kind 0, each click moves the dialog's guideline down by 0.22 and picks the title, description
- * and Lottie animation from the new position. Once the position reaches 0.9, the dialog is
- * replaced by a sort-by animation dialog, and the fragment's header is shown while its toolbar is
- * hidden. The close button of that second dialog gets a kind 1 listener, which dismisses it and
- * shows the toolbar again while hiding the header and bottom layout.
+ * kind 0, each click moves the dialog's guideline down by 0.22 and advances exactly one step of
+ * the walkthrough (unresolved list, home button, pending, draft), showing that step's title,
+ * description and Lottie animation. The step the dialog opens on is read from the band its
+ * guideline starts in. After the last step, the dialog is replaced by a sort-by animation dialog,
+ * and the fragment's header is shown while its toolbar is hidden. That second dialog gets a kind 1
+ * listener, both on its close button and for cancelling, which dismisses it and shows the toolbar
+ * again while hiding the header and bottom layout.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,9 +33,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FeedbackDialogClickListener2 implements View.OnClickListener {
-    /**
-     * 0 advances the walkthrough by one step; any other value closes the final sort-by dialog.
+public final class FeedbackDialogClickListener2 implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Distance the guideline moves down on every step of the walkthrough.
+     */
+    private static final float STEP_SIZE = 0.22f;
+
+    /**
+     * Walkthrough steps in the order they are shown: unresolved list, home button, pending and
+     * draft. The three tables are indexed by the same step number.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.unresolved_list_title,
+            R.string.home_button_title,
+            R.string.pending_title,
+            R.string.common_draft
+    };
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.unresolved_list_description,
+            R.string.home_button_description,
+            R.string.pending_description,
+            R.string.draft_description
+    };
+    private static final int[] STEP_ANIMATIONS = {
+            R.raw.list_animation,
+            R.raw.home_animation,
+            R.raw.pending_animation,
+            R.raw.draft_animation
+    };
+
+    /**
+     * 0 advances the walkthrough by one step; any other value closes the final sort-by dialog,
+     * whether through its close button or by cancelling it.
      */
     public final int kind;
     public final Dialog dialog;
@@ -70,38 +102,19 @@
                 float guidePercent = constraintSet.getConstraint(guideline.getId()).layout.guidePercent;
                 // Worked example: a guideline at 0.1 goes to 0.32 (home button), then 0.54
                 // (pending), 0.76 (draft) and 0.98, which ends the walkthrough.
-                float newPercent = guidePercent + 0.22f;
+                float newPercent = guidePercent + STEP_SIZE;
                 Log.d("showFirstTimeDialogue", "showFirstTimeDialogue: " + newPercent);
                 // Only the guideline itself is changed; views constrained to it follow its new
                 // position.
                 guideline.setGuidelinePercent(newPercent);
 
-                // Bands are tested lowest first and are 0.2 wide against a 0.22 step, so depending
-                // on the starting position a band can be skipped.
-                if (newPercent < 0.3d) {
-                    // Unresolved list
-                    textView1.setText(feedbackFragment.getMActivity().getResources().getString(R.string.unresolved_list_title));
-                    textView2.setText(feedbackFragment.getMActivity().getResources().getString(R.string.unresolved_list_description));
-                    lottieAnimationView.setAnimation(R.raw.list_animation);
-                    lottieAnimationView.playAnimation();
-                } else if (newPercent < 0.5d) {
-                    // Home button
-                    textView1.setText(feedbackFragment.getMActivity().getResources().getString(R.string.home_button_title));
-                    textView2.setText(feedbackFragment.getMActivity().getResources().getString(R.string.home_button_description));
-                    lottieAnimationView.setAnimation(R.raw.home_animation);
-                    lottieAnimationView.playAnimation();
-                } else if (newPercent < 0.7d) {
-                    // Pending
-                    textView1.setText(feedbackFragment.getMActivity().getResources().getString(R.string.pending_title));
-                    textView2.setText(feedbackFragment.getMActivity().getResources().getString(R.string.pending_description));
-                    lottieAnimationView.setAnimation(R.raw.pending_animation);
-                    lottieAnimationView.playAnimation();
-                } else if (newPercent < 0.9d) {
-                    // Draft
-                    textView1.setText(feedbackFragment.getMActivity().getResources().getString(R.string.common_draft));
-                    textView2.setText(feedbackFragment.getMActivity().getResources().getString(R.string.draft_description));
-                    lottieAnimationView.setAnimation(R.raw.draft_animation);
-                    lottieAnimationView.playAnimation();
+                // The step shown so far is remembered on the guideline. Before the first click
+                // there is none yet, so it is read from the band the guideline starts in; from
+                // then on every click advances exactly one step, whatever the starting position.
+                int nextStep = currentStep(guideline, guidePercent) + 1;
+                if (nextStep < STEP_TITLES.length) {
+                    guideline.setTag(R.id.guideLine, nextStep);
+                    showStep(feedbackFragment, textView1, textView2, lottieAnimationView, nextStep);
                 } else {
                     // Dismiss the dialog and show the new dialog
                     dialog.dismiss();
@@ -127,16 +140,21 @@
                     // fragment behind the dialog undimmed.
                     window2.clearFlags(2);
 
-                    // Touches outside do not cancel it, which leaves btnClose, whose kind 1
-                    // listener restores the fragment's toolbar and header.
+                    // Touches outside do not cancel it. It is left through btnClose or by
+                    // cancelling it, and the same kind 1 listener handles both, restoring the
+                    // fragment's toolbar and header.
                     newDialog.setCanceledOnTouchOutside(false);
                     newDialog.show();
 
                     ((ContactsListBinding) feedbackFragment.getBinding()).header.setVisibility(View.VISIBLE);
                     ((ContactsListBinding) feedbackFragment.getBinding()).filterBinding.toolbar.setVisibility(View.INVISIBLE);
 
+                    FeedbackDialogClickListener2 closeListener = new FeedbackDialogClickListener2(newDialog, feedbackFragment, 1);
                     AppCompatButton appCompatButton = (AppCompatButton) newDialog.findViewById(R.id.btnClose);
-                    appCompatButton.setOnClickListener(new FeedbackDialogClickListener2(newDialog, feedbackFragment, 1));
+                    appCompatButton.setOnClickListener(closeListener);
+                    // The back key cancels the dialog without going through btnClose, so the
+                    // restoration has to run there as well.
+                    newDialog.setOnCancelListener(closeListener);
                 }
                 // Returning here keeps kind 0 from falling through into the closing branch below.
                 return;
@@ -148,14 +166,59 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
 
-                // Reverses what the last walkthrough step did to the fragment: the toolbar is
-                // visible again, the header is hidden, and the bottom layout is hidden as well.
                 dialog.dismiss();
-                ((ContactsListBinding) feedbackFragment.getBinding()).filterBinding.toolbar.setVisibility(View.VISIBLE);
-                ((ContactsListBinding) feedbackFragment.getBinding()).header.setVisibility(View.GONE);
-                ((ContactsListBinding) feedbackFragment.getBinding()).bottomLayout.setVisibility(View.GONE);
+                restoreFragmentViews(feedbackFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Closing the sort-by dialog by cancelling it restores the fragment just like its close
+     * button. Dismissing does not cancel, so a click on btnClose restores only once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.kind != 0) {
+            restoreFragmentViews(this.fragment);
+        }
+    }
+
+    /**
+     * Returns the walkthrough step the dialog shows now: the one remembered on the guideline, or
+     * before the first click the one whose band the guideline starts in.
+     */
+    private static int currentStep(Guideline guideline, float guidePercent) {
+        Object tag = guideline.getTag(R.id.guideLine);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (guidePercent < 0.3d) {
+            return 0;
+        } else if (guidePercent < 0.5d) {
+            return 1;
+        } else if (guidePercent < 0.7d) {
+            return 2;
+        } else if (guidePercent < 0.9d) {
+            return 3;
+        }
+        return STEP_TITLES.length;
+    }
+
+    private static void showStep(FeedbackFragment feedbackFragment, AppCompatTextView textView1, AppCompatTextView textView2, LottieAnimationView lottieAnimationView, int step) {
+        textView1.setText(feedbackFragment.getMActivity().getResources().getString(STEP_TITLES[step]));
+        textView2.setText(feedbackFragment.getMActivity().getResources().getString(STEP_DESCRIPTIONS[step]));
+        lottieAnimationView.setAnimation(STEP_ANIMATIONS[step]);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Reverses what the last walkthrough step did to the fragment: the toolbar is visible again,
+     * the header is hidden, and the bottom layout is hidden as well.
+     */
+    private static void restoreFragmentViews(BaseBindingFragment feedbackFragment) {
+        ((ContactsListBinding) feedbackFragment.getBinding()).filterBinding.toolbar.setVisibility(View.VISIBLE);
+        ((ContactsListBinding) feedbackFragment.getBinding()).header.setVisibility(View.GONE);
+        ((ContactsListBinding) feedbackFragment.getBinding()).bottomLayout.setVisibility(View.GONE);
+    }
 }
